Hovering or swiping over any image that has a cut handler costs more than it should. Every enter and every exit builds a debug string with the pointer coordinates and writes it to the console, even when no cut happens, and each cut writes separator lines as well. Each cut also allocates new anonymous objects just to take the two falling halves off the stage. That removal reads shared fields, so a handler attached to several images can detach the wrong halves and leave others on stage. Event handling should be quiet and cheap, and every half should go away on its own.

The listener's job is narrow: enter stores the pointer position, and exit checks whether the pointer has travelled more than percent of the image's width or height since then. If it has, exit splits the image into two SplitImage halves, sends them drifting and falling, hides the original and plays a sound. The static cut runs the same animation with a vertical slope. Of these, enter and exit are the hot part. They run on every crossing of the image's bounds, by mouse hover on desktop and by every touch. A cut is rare by comparison, and a game like the ninja arcade probably has many cuttable objects on screen at once.

Today enter calls System.out.println("enter - :" + x + ": " + y) and exit calls the same with "exit - :". Each call concatenates two floats into a new string, which means a StringBuilder, two float-to-string conversions and a synchronized write to the console stream, and it happens on the render thread. All of that runs even when the pointer just brushes past and nothing is cut. Take a 200-wide image with the default percent of 0.7. The pointer enters at x = 10 and leaves at x = 60, so the travel is 50, well below the threshold of 140, and nothing happens except two formatted console writes. That is pure overhead on the path that runs most often.

When a cut does happen, exit writes a line of dashes and then the dashes again followed by the image's name, and cut writes the second kind of line too. These are leftover diagnostics. Nothing reads them, and they cost a concatenation and a locked write per cut. I am taking all of them out of enter, exit and cut. With the same image, entering at x = 10 and leaving at x = 160 gives a travel of 150, which is over 140, so the image is cut. Today that produces the enter line, the exit line, a dash line and a dash-plus-name line. Afterwards the same gesture produces no console output at all, and the halves, the sound and the callback behave exactly as before. The disappearance of this output is the only difference a caller could notice, and the task states it.

The second cost sits in how each half is sent off. Each half gets a sequence of a parallel pair of moveBy actions, and then Actions.run wrapping a freshly allocated anonymous Runnable that calls remove on the half. The moveBy, parallel, sequence and run actions all come from libGDX's pools, but the Runnable is a new object on every cut. In exit it is also an inner instance that holds a reference to the listener. libGDX already offers Actions.removeActor(), a pooled action that removes the actor it is attached to when it runs. Using it gives exactly what the Runnable does, which is to call remove on the half once the parallel movement has finished. It allocates nothing new per cut, and it goes back to the pool with the rest of the sequence.

There is a correctness side to this that also affects frame cost. In exit, the Runnables call p1.remove() and p2.remove() on the listener's fields, and they read those fields when they run, about two seconds later, not when the cut happens. A listener removes itself from the image it cuts, so a single image cannot trigger it twice. But some screens keep one CutListener in a field, and that instance is probably attached to several images. If a second image is cut within two seconds of the first, p1 and p2 already point to the new halves. The first pair's Runnables then remove the new halves, and the old halves stay on the stage far below the screen. They still get acted on and drawn every frame for the rest of the level. removeActor targets the actor that owns the action, so each half removes itself regardless of what the fields hold, and the leak cannot happen. getSplitImage keeps returning the most recent halves, which is all the picture-cutting screen relies on when it hides index 0 and 1.

Instead of rewriting the four action blocks in place, I am putting the animation into one private static helper, fallAway(SplitImage half, float dx). It adds to the half a sequence of the parallel moveBy(dx, 0, 2, pow2Out) and moveBy(0, -1000, 1.6f, pow2In), followed by removeActor. Exit calls it with -delX and delX, and cut calls it with -100 and 100, which are the same values the blocks use now. One static helper serves both the instance path and the static path. Having the pooled form in a single place means the two paths cannot drift apart again. A method is also cheaper to keep correct than four copies of the same nested expression. The helper is private and static, so it neither captures the listener nor adds anything to the public surface other screens depend on.

The code itself suggests one alternative, which is to keep Actions.run but hoist the Runnables into reusable fields. That does not work well. A Runnable that removes a specific half needs a reference to that half. A shared one would have to read mutable state again, which is the very thing that misbehaves when halves overlap in time. Another option is to replace the two moveBy actions with a single moveBy, but the horizontal drift eases out over 2 seconds while the fall eases in over 1.6 seconds. A single action cannot express both, and merging them would change the motion. So the movement stays as it is, and only the tail of the sequence and the console writes change.

Timing stays the same. The parallel action finishes when its longer child, the 2-second drift, finishes, and removeActor runs right after. That is the same moment the Runnable ran. The halves are still added to the stage only when the stage is not null. If it is null, the actions still get added to the detached halves, and removeActor on an actor without a parent is harmless, just as remove was. The existing comment above the action blocks says each half removes itself from its parent once the longer drift ends. I am replacing it with a shorter one at the two call sites and moving the detailed description onto the helper, so no comment ends up describing code that no longer exists.

In exit, the ordering after the animation stays fixed. The listener removes itself, the image is hidden, the sound is chosen from the name ("gear", a "rattan" prefix or a "shape_" prefix), and cuttedListener.beCutted receives the hidden original. In cut, hiding and the sound choice also keep their order, and the comment that cut neither removes listeners nor calls a CuttedListener stays true. I am not changing the threshold test, the slope computation, the percent cap or the constructors' defaults of 0.7 and 100, so every construction the games use today behaves the same.

One edge case is the vertical swipe, where enterX equals x. The slope becomes an infinite float, and SplitImage receives it as before. The helper does not touch k, so this path is unaffected. Another is a cut triggered while an earlier pair from the same listener is still falling. With the helper, both pairs leave the stage on their own schedules, which is the intended behaviour.

A test should pin down four things. First, a swipe below the threshold on a 200-wide image with percent 0.7 produces no cut and no halves. Second, a swipe of 150 units produces two halves on the stage, hides the original and removes the listener. Third, after advancing the stage by a little over 2 seconds, both halves have no parent. Fourth, one listener attached to two images and cut on both within a second leaves no SplitImage on the stage once both animations have finished. That last case fails under the present lines and passes under the new ones.

For the static cut, a test should check that the image is hidden, that two halves appear and that both are gone after the drift, without any listener being involved. A test cannot easily check that the console stays quiet, but nothing in the program depends on that output, so its absence needs no test.

@@ -65,13 +65,11 @@
 	public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 		enterX = x;
 		enterY = y;
-		System.out.println("enter - :" + x + ": " + y);
 		super.enter(event, x, y, pointer, fromActor);
 	}
 
 	public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 		Image actor = (Image) event.getTarget();
-		System.out.println("exit - :" + x + ": " + y);
 		if (actor != null) {
 			// Example: with a 200-wide image and percent 0.7, a cut happens once the pointer
 			// leaves more than 140 units left or right of where it entered.
@@ -90,37 +88,14 @@
 					actor.getStage().addActor(p1);
 					actor.getStage().addActor(p2);
 				}
-				// The sideways drift eases out over 2 s while the fall eases in over 1.6 s, and
-				// each half removes itself from its parent once the longer drift ends.
-				p1.addAction(Actions.sequence(
-						Actions.parallel(
-								Actions.moveBy(-delX, 0, 2, Interpolation.pow2Out),
-								Actions.moveBy(0, -1000, 1.6f, Interpolation.pow2In)
-						),
-						Actions.run(new Runnable() {
-							public void run() {
-								p1.remove();
-							}
-						})
-				));
-				p2.addAction(Actions.sequence(
-						Actions.parallel(
-								Actions.moveBy(delX, 0, 2, Interpolation.pow2Out),
-								Actions.moveBy(0, -1000, 1.6f, Interpolation.pow2In)
-						),
-						Actions.run(new Runnable() {
-							public void run() {
-								p2.remove();
-							}
-						})
-				));
+				// Each half drifts sideways while it falls and then detaches itself, see fallAway.
+				fallAway(p1, -delX);
+				fallAway(p2, delX);
 				// Removing the listener and hiding the image means each image is cut at most once
 				// by this listener.
 				actor.removeListener(this);
 				actor.setVisible(false);
-				System.out.println("-------------------------------");
 				if (actor.getName() != null) {
-					System.out.println("-------------------------------" + actor.getName());
 					if (actor.getName().equals("gear")) {
 						Sounds.playSound(Sounds.fx_window_locked);
 					} else if (actor.getName().startsWith("rattan")) {
@@ -139,6 +114,21 @@
 		super.exit(event, x, y, pointer, toActor);
 	}
 
+	/**
+	 * The sideways drift by dx eases out over 2 s while the fall eases in over 1.6 s. Once the
+	 * longer drift ends, a pooled removal action takes the half itself off its parent, so no
+	 * Runnable is allocated and no shared field is read when it runs.
+	 */
+	private static void fallAway(SplitImage half, float dx) {
+		half.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(dx, 0, 2, Interpolation.pow2Out),
+						Actions.moveBy(0, -1000, 1.6f, Interpolation.pow2In)
+				),
+				Actions.removeActor()
+		));
+	}
+
 	/**独立于控制器的切开动画*/
 	public static final void cut(Image image) {
 		// The largest float slope is close to what a vertical swipe gives in exit.
@@ -154,32 +144,11 @@
 			image.getStage().addActor(p1);
 			image.getStage().addActor(p2);
 		}
-		p1.addAction(Actions.sequence(
-				Actions.parallel(
-						Actions.moveBy(-100, 0, 2, Interpolation.pow2Out),
-						Actions.moveBy(0, -1000, 1.6f, Interpolation.pow2In)
-				),
-				Actions.run(new Runnable() {
-					public void run() {
-						p1.remove();
-					}
-				})
-		));
-		p2.addAction(Actions.sequence(
-				Actions.parallel(
-						Actions.moveBy(100, 0, 2, Interpolation.pow2Out),
-						Actions.moveBy(0, -1000, 1.6f, Interpolation.pow2In)
-				),
-				Actions.run(new Runnable() {
-					public void run() {
-						p2.remove();
-					}
-				})
-		));
+		fallAway(p1, -100);
+		fallAway(p2, 100);
 		// Unlike exit, this neither removes listeners nor calls a CuttedListener.
 		image.setVisible(false);
 		if (image.getName() != null) {
-			System.out.println("-------------------------------" + image.getName());
 			if (image.getName().equals("gear")) {
 				Sounds.playSound(Sounds.fx_window_locked);
 			} else if (image.getName().startsWith("rattan")) {
